The model-editing tests check most edits from one side only. Apply checks the restacking of the ratio panel but not of the Vs panel, and it never checks the new total depth. Split is only tried inside the second layer. Delete checks the new top layer but not the layers below it or the total. Drag is only tried from the Vs panel. A bug that leaves the two panels out of step, or that breaks the edges of the model, would go unnoticed. Each edit should be checked in both panels, including the top layer and a drag in the ratio panel.

Every test here starts from the seven-layer default model. Layer 0 is 20 km thick with Vs 3.46 and Vp/Vs 1.6763. Layer 1 is 15 km thick, from 20 to 35 km, with Vs 3.85 and Vp/Vs 1.6883. The total is 220 km. The tests make an edit through a button, a mouse event or a control field. They then read the layers back, but often from one panel only. This program keeps a Vs panel and a ratio panel that must hold one Layer per model line at the same index, so a one-sided check is the weak point. I want each editing test to check the panel it leaves out and the model edge it does not reach.

In the drag test, all three drags go to the Vs panel. The last comment there says the ratio width survives because drag passes that panel's own selected width. The reverse is never tried: a drag in the ratio panel should change Vp/Vs and leave Vs alone. At the end of the test, layer 0 has Vs 2.0 and a thickness of 10 km. I will press layer 0 in the ratio panel, switch to Horizontal with "lm2", and drag to x = round(1.9 · r.x_coordinate_scale) with y = 500. The new width should be 1.9 within the same 0.02 tolerance the Vs checks use. The Vs width should stay 2.0 and the thickness 10.0, and the depth field should still show that thickness. I am reusing the x-from-scale trick the test already relies on, rather than guessing pixel positions.

Apply today asserts that layer 1 of the ratio panel starts at TOP + 30 · its y scale. The comment above it claims both panels restack, but only one is checked. I will add the same check on the Vs panel with its own y_coordinate_scale. I will also check the totals. The 20 km layer became 30 km, so both panels should now add up to 220 − 20 + 30 = 230 km. At present no test notices if apply changes a height without the total following it.

Split is exercised at 27.5, inside layer 1, then at an interface, below the model and with non-numeric text. A split inside the top layer is never tried, yet that is where an off-by-one in finding the containing layer would show. After the existing checks the model has 8 layers, and layer 0 is still 0 to 20 km. Splitting at 10 should give 9 layers in both panels. Layers 0 and 1 should each be 10 km, layer 1 should keep Vs 3.46 and layer 0 in the ratio panel should keep 1.6763. The total should stay 220. I will also assert that the Vs panel's layer 1 starts at TOP + 10 · y scale. Apply and delete both restack, so split very probably does as well. If it does not, this check is exactly what should fail.

Delete checks only the new layer 0: its width is 3.85 and it starts at TOP in the ratio panel. Below it, the following layer must move up to 15 km, since the former layer 1 was 15 km thick. The deleted 20 km must also disappear from both totals, giving 200. I will assert layer(model.vpanel, 1).y_pos against TOP + 15 · the Vs y scale and both totals against 200.

Take one example to compare. Under the present lines, suppose delete removed the layer from the Vs panel only. The size checks would catch that. But suppose it left the ratio panel's heights stale, so that panel still summed to 220. Nothing would catch it. Under the new lines, totalDepth(model.rpanel) must equal 200 and the test fails. Similarly, if a split at 10 cut the wrong layer, the 9-layer count could still pass. The 10 km heights and the 3.46 width would then not match.

Some edge cases need care. The old text for the split change must be unique, and "assertEquals(8, model.rpanel.layers.size());" appears twice in that test. I anchor on the preceding "Please input a number !!!" assertion instead. The split at 10 must come after the non-numeric case, which leaves the model at 8 layers, so the counts I assert are 9. The drag addition uses a new local r, which does not clash with v or scale.

Only the tests change. Everything called is already used in the file: layer, totalDepth, pressLayer, press, mouse, DataPanel.TOP and the panels' scale fields. No imports are needed, and no existing assertion is loosened or dropped.

@@ -127,6 +127,16 @@
 		assertEquals(2.0, layer(v, 0).width, 0.02);
 		assertEquals(10.0, layer(v, 0).height, 0.1);
 		assertEquals(1.6763, layer(model.rpanel, 0).width, 0);
+		// A Horizontal drag in the ratio panel changes only Vp/Vs; the Vs width and the 10 km
+		// thickness set above stay as they are.
+		DataPanel r = model.rpanel;
+		pressLayer(r, 0);
+		press("lm2"); // Horizontal
+		mouse(r, MouseEvent.MOUSE_DRAGGED, (int) Math.round(1.9 * r.x_coordinate_scale), 500);
+		assertEquals(1.9, layer(r, 0).width, 0.02);
+		assertEquals(2.0, layer(v, 0).width, 0.02);
+		assertEquals(10.0, layer(r, 0).height, 0.1);
+		assertEquals(layer(v, 0).height + "", controls.depth.getText());
 	}
 
 	@Test
@@ -144,6 +154,10 @@
 		assertEquals(30, layer(model.rpanel, 0).height, 0);
 		// After apply both panels restack, so layer 1 starts right below the new 30 km thickness.
 		assertEquals(DataPanel.TOP + 30 * model.rpanel.y_coordinate_scale, layer(model.rpanel, 1).y_pos, 1e-9);
+		assertEquals(DataPanel.TOP + 30 * model.vpanel.y_coordinate_scale, layer(model.vpanel, 1).y_pos, 1e-9);
+		// The 20 km layer became 30 km thick, so both panels now reach 220 − 20 + 30 = 230 km.
+		assertEquals(230, totalDepth(model.vpanel), 1e-9);
+		assertEquals(230, totalDepth(model.rpanel), 1e-9);
 	}
 
 	@Test
@@ -172,6 +186,19 @@
 		press("split", message(said));
 		assertEquals(List.of("Please input a number !!!"), said);
 		assertEquals(8, model.rpanel.layers.size());
+		// A depth inside the top layer splits it into two 10 km halves that keep its values.
+		controls.splitPoint.setText("10");
+		press("split");
+		assertEquals(9, model.vpanel.layers.size());
+		assertEquals(9, model.rpanel.layers.size());
+		assertEquals(10, layer(model.vpanel, 0).height, 1e-9);
+		assertEquals(10, layer(model.rpanel, 1).height, 1e-9);
+		assertEquals(3.46, layer(model.vpanel, 1).width, 0);
+		assertEquals(1.6763, layer(model.rpanel, 0).width, 0);
+		// The lower half is restacked to start at 10 km, and the total stays 220 km.
+		assertEquals(DataPanel.TOP + 10 * model.vpanel.y_coordinate_scale, layer(model.vpanel, 1).y_pos, 1e-9);
+		assertEquals(220, totalDepth(model.vpanel), 1e-9);
+		assertEquals(220, totalDepth(model.rpanel), 1e-9);
 	}
 
 	@Test
@@ -185,6 +212,11 @@
 		assertEquals(6, model.rpanel.layers.size());
 		assertEquals(3.85, layer(model.vpanel, 0).width, 0);
 		assertEquals(DataPanel.TOP, layer(model.rpanel, 0).y_pos, 0);
+		// The 15 km layer now on top puts the next one 15 km down, and the 20 km of the deleted
+		// layer is gone from both totals.
+		assertEquals(DataPanel.TOP + 15 * model.vpanel.y_coordinate_scale, layer(model.vpanel, 1).y_pos, 1e-9);
+		assertEquals(200, totalDepth(model.vpanel), 1e-9);
+		assertEquals(200, totalDepth(model.rpanel), 1e-9);
 	}
 
 	@Test
